When an archive batch fails, the exception the caller gets names only the run and the batch. It does not say whether appending, sealing, checking the loaded count, waiting for the upload, updating the totals or closing went wrong, nor how much data the batch had taken. If further calls on that batch fail afterwards, their exceptions give no hint of where the trouble began. Please make both the exception message and the error log line state the step, records and bytes, and make later exceptions also point back to the first failure. Keep the existing wording, failure counting and causes.

Every operation of this batch catches Throwable and hands it to fail, which is given the throwable and nothing else. By the time fail builds its text, the information about which operation threw is gone. The exception message is therefore the same for all of them: "Fusion S3 archive failed for run=... batch=...". The error log line adds the key, but it does not name the operation either.

The cause is still attached, and sometimes that is enough. A count mismatch explains itself, because the check in complete says how many records BigQuery loaded and how many Fusion received. A timeout or an I/O error from transfer is much less clear. A reader has to work through the stack trace to learn whether the batch was still streaming or already waiting for finish, and the trace never says how many records and bytes had gone in.

Later failures are worse. The first failure sets owner.poisoned, and append, seal and complete all begin their work with owner.checkHealthy(), which probably throws once that flag is set. Suppose an append breaks and the caller then calls seal. The second exception most likely has a cause that only says the owner is unhealthy, and its message is identical to the first one. If the second exception is the one that reaches the top, the origin can be found only in the log.

The batch already holds what is needed. inputRecords and totalBytes are maintained as records arrive, and each catch block knows which operation it belongs to. So I let fail take a step as well as the throwable, and I build one short description from the step's label and the two counters. The names input_records and bytes match those in the completion log line, so one search pattern covers both successful and failed batches.

For the first failure I need to remember where it happened as well as that it happened. The AtomicBoolean named failed only records the second fact. An AtomicReference holding the description covers both: it is null until something fails, and compareAndSet from null lets exactly one caller through, just as the boolean does. The increment of owner.failures, the poisoning and the single log entry stay behind that same gate. Keeping the boolean and adding a separate field would open a window in which another thread sees the failure flag set but no description yet.

I considered having the step tracked in a mutable field that each operation sets on entry. That would avoid a parameter, but close may run on a different thread from a pending complete, and it could then overwrite the step that complete is about to report. Passing the step explicitly ties it to the catch block that saw the error. An enum is better than bare strings at the call sites, because the set of steps is closed and the labels end up in text that people search for.

The method complete needs more care, since its first try block does two different things. It checks the owner and compares the counts, and then it waits for transfer.finish() under the timeout. Reporting both under one name would hide the distinction that matters most, namely whether the data disagreed or the upload did not end in time. A local variable starts at the verify step and moves to finish just before the wait. The second try block, which checks health again and updates the totals, has its own step, because by then the upload has already finished.

Take a batch of three 100-byte records for which complete is called with 2. Today the exception reads "Fusion S3 archive failed for run=R batch=B", and the cause reads "BigQuery loaded 2 records but Fusion received 3". With the new text, the message continues with " step=verify input_records=3 bytes=300", and the cause is unchanged. Had the counts matched and the wait run out of time, the message would end in " step=finish input_records=3 bytes=300" instead.

Now take a batch in which the third append throws inside transfer.append, followed by a call to seal that also fails. Today both messages are the same. Afterwards the first ends in " step=append input_records=2 bytes=200", because the counters move only after transfer.append returns. The second ends in " step=seal input_records=2 bytes=200; first failure at step=append input_records=2 bytes=200". It is worth a comment in append that the failing record is not included, since someone comparing numbers would otherwise wonder about the difference of one.

The counters are plain fields, so a close issued from another thread while an append is running could report slightly old numbers. I accept that: the numbers are there for diagnosis, and complete already reads the same fields for its comparison and its totals without synchronisation. A batch that fails before its first record simply reports zero for both, which is itself useful to know.

Compatibility is mostly a question of text. The new details follow the existing wording of the exception message, so anything that matches on its beginning still matches. In the log line they sit between the key and "; batch cannot complete", so a search for those two parts joined together would need adjusting. The owner constructs the batch with itself, the batch id, the key and the transfer, and that call needs no change because the constructor stays as it is. The exception is still whatever owner.archiveFailure returns, with the same throwable as its cause.

A test should drive one failure per step with a fake transfer and assert the step label and both counts, including the append case where the failing record is left out. Another test should fail twice on one batch and assert that the second message names both places while owner.failures rises by only one. For the wait, a finish that never returns together with a short timeout should give the finish step, while a count mismatch should give verify without finish being called at all.

@@ -8,7 +8,7 @@
 package io.calrovo.integrations.destination.bigquery.copy
 
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withTimeout
 
 internal class EnabledBigqueryS3CopyStandardInsertBatch(
@@ -21,27 +21,33 @@
     private var totalBytes = 0L
     private val started = System.nanoTime()
     /**
-     * Set at most once per batch, so a batch counts as one failure on the owner however many of
-     * its calls throw.
+     * Where this batch first failed, or null while it has not. Set at most once per batch, so a
+     * batch counts as one failure on the owner however many of its calls throw.
      */
-    private val failed = AtomicBoolean()
+    private val firstFailure = AtomicReference<String?>()
     private var completed = false
 
     /**
      * Only the first failure logs, increments the owner's failure count and marks it poisoned.
      * Every call still returns a wrapped failure, so each caller rethrows.
+     *
+     * The message names the step that threw and what the batch had taken by then. A later failure
+     * is often only a consequence of the first, so its message also says where the first happened.
      */
-    private fun fail(t: Throwable): Throwable {
-        if (failed.compareAndSet(false, true)) {
+    private fun fail(step: Step, t: Throwable): Throwable {
+        val position = "step=${step.label} input_records=$inputRecords bytes=$totalBytes"
+        val isFirst = firstFailure.compareAndSet(null, position)
+        if (isFirst) {
             owner.failures.incrementAndGet()
             owner.poisoned.set(true)
             owner.log.error(t) {
-                "Fusion S3 archive failed: run=${owner.runId} batch=${batchId} key=${key}; " +
-                    "batch cannot complete"
+                "Fusion S3 archive failed: run=${owner.runId} batch=${batchId} key=${key} " +
+                    "$position; batch cannot complete"
             }
         }
+        val origin = if (isFirst) "" else "; first failure at ${firstFailure.get()}"
         return owner.archiveFailure(
-            "Fusion S3 archive failed for run=${owner.runId} batch=${batchId}",
+            "Fusion S3 archive failed for run=${owner.runId} batch=${batchId} $position$origin",
             t
         )
     }
@@ -51,7 +57,8 @@
             owner.checkHealthy()
             transfer.append(bytes)
             // Each append call counts as one record, which is the count complete later compares
-            // against BigQuery.
+            // against BigQuery. Both counters move only after the transfer has taken the record, so
+            // a failed append reports the records before it.
             inputRecords++
             totalBytes += bytes.size
             // Logs the start only once, on the first appended record.
@@ -61,7 +68,7 @@
                 }
             }
         } catch (t: Throwable) {
-            throw fail(t)
+            throw fail(Step.APPEND, t)
         }
     }
 
@@ -70,24 +77,28 @@
             owner.checkHealthy()
             transfer.seal()
         } catch (t: Throwable) {
-            throw fail(t)
+            throw fail(Step.SEAL, t)
         }
     }
 
     override suspend fun complete(loadedRecordCount: Long) {
         // A repeated call returns at once, so the totals are added only once.
         if (completed) return
+        // Moves on to FINISH once the checks pass, so a count mismatch and a slow upload are
+        // reported as different steps.
+        var step = Step.VERIFY
         try {
             owner.checkHealthy()
             // For example, 3 appends against 2 loaded records fail here, before finish is awaited.
             check(loadedRecordCount == inputRecords) {
                 "BigQuery loaded $loadedRecordCount records but Fusion received $inputRecords"
             }
+            step = Step.FINISH
             // withTimeout cancels finish after operationTimeoutMillis and throws, and fail then
             // wraps that exception.
             withTimeout(owner.operationTimeoutMillis) { transfer.finish() }
         } catch (t: Throwable) {
-            throw fail(t)
+            throw fail(step, t)
         }
         try {
             owner.checkHealthy()
@@ -105,7 +116,7 @@
                 }
             }
         } catch (t: Throwable) {
-            throw fail(t)
+            throw fail(Step.TOTALS, t)
         }
     }
 
@@ -113,7 +124,23 @@
         try {
             transfer.close()
         } catch (t: Throwable) {
-            throw fail(t)
+            throw fail(Step.CLOSE, t)
         }
     }
+
+    /** The part of the batch's work that threw. The label appears in failure messages. */
+    private enum class Step(val label: String) {
+        /** Handing a record to the transfer. */
+        APPEND("append"),
+        /** Sealing the transfer after the last record. */
+        SEAL("seal"),
+        /** Comparing BigQuery's loaded count with the appended count. */
+        VERIFY("verify"),
+        /** Waiting for the transfer to finish within the owner's timeout. */
+        FINISH("finish"),
+        /** Checking the owner again and adding to its copied totals. */
+        TOTALS("totals"),
+        /** Closing the transfer. */
+        CLOSE("close"),
+    }
 }
